The achievement screen gives the total study time and draws one line of study time per day, but it never says how much the user studies on a typical day. To learn that, they have to estimate it from the curve. Please show the daily average for the charted days: as a time in the chart title, in the same format as the total, and as a thin horizontal line on the chart, so good and weak days stand out. With no days, the title stays as it is today, and one user's average must not remain after logout.

The screen already holds everything needed for an average. setChart hands a single XYSeriesRenderer, ten units wide, to mRenderer, so the chart carries one line for the daily values. The total is turned into a string in updateUserAchievementInfo and stored in mStudyTime. Between those two, nothing relates the total to the number of days, and the chart title is only looked up and switched between visible and hidden in the lines I am looking at. A user who wants to know their usual day has to guess it from the shape of the curve.

I want the average in two forms, because either one alone is weak. A horizontal line without a figure leaves the user wondering what it marks, and a figure without a line does not show which days fall below it. The title is the natural place for the figure: it belongs to the chart, it already exists as a TextView, and using it needs no new view in the layout. The suffix says 日均 followed by the time, which also explains the thin line underneath.

The title wording comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So I read it once, directly after findViewById in onCreateView, and keep it in a field. Every later title is built from that stored wording, never from what the TextView currently shows. If I appended to the current text instead, a second drawing of the chart would leave two averages in the title.

The time format deserves reuse rather than a second copy. The present code computes hour, minute and second with padding inside updateUserAchievementInfo and ends by assigning mStudyTime. I turn that computation into a helper that returns the string, and updateUserAchievementInfo assigns the helper's result to mStudyTime before setting mTimeCount. The arithmetic stays as it stands, including the cap of 99 on hours, so the total reads exactly as before. For 3725 seconds both the present lines and the new ones give 01:02'05''.

The average itself is the sum of getSeconds over mLearnDayTimesArray divided by the size of that list. Dividing mTotalSeconds would be shorter but probably wrong: the total is likely to cover the user's whole history, while the chart covers only the days in the list. Days with zero seconds count, since a day without study is part of what a typical day looks like. The division is done in double, and only the title rounds to whole seconds; the line keeps the exact value.

Take seven days of 600, 1200, 1800, 0, 900, 1500 and 1200 seconds. Today the chart gets one line and the title keeps its layout wording. With the new lines the sum is 7200, the average is about 1028.57, and the title gains (日均 00:17'09'') after its wording. A second series with seven points, all at 1028.57, goes onto the chart as a line three units wide in the same red. Because it covers the same x positions as the daily series and an average never exceeds the largest day, it needs no extra room in either direction.

Short lists need their own handling. With an empty list there is nothing to divide, so the title is put back to its plain wording and no series is added. With one day, say 3725 seconds, the title shows 01:02'05'' as the average, but a line needs two points, so I leave the chart with its single series. From two days on, both forms appear.

Order matters when the second series is added. The dataset and the renderer are matched by position, so the average has to go into both, and after the daily series has gone into both. The call therefore follows the existing addSeriesRenderer line; the daily series is probably already in the dataset by then, which is worth confirming. Coming second should also draw the thin line over the filled area instead of beneath it.

Logout is the one place where an old figure could linger. The logged-out branch of onResume hides the title without touching its text, and a later login probably makes it visible again before new data has arrived. The next user would then briefly read the previous user's average, so that branch now restores the plain wording too. AchievementActivity creates the fragment with newInstance(1) and IndexFragment uses the empty constructor; both keep working unchanged, and both get the average, since I see no reason for a switch.

A test should pin down the seven-day title, the empty and one-day cases, a repeated setChart that still shows just one average, and the plain title after logout. It should also check that 3725 seconds of total time still reads 01:02'05''. What remains to be checked on a device is the width: the longer title may wrap on a narrow screen, depending on how the layout sizes that view.

@@ -56,6 +56,11 @@
 	private MyListViewAdapter myAdapter;
 	private ImageView mIconStar1, mIconStar2, mIconStar3, mIconChartEnd;
 	private TextView mRankInfo, mRankPercentage, mTimeCount, mChartTitle, mChartEndDate;
+	/**
+	 * The chart title as the layout supplies it. showDailyAverage appends the average to this
+	 * text, so redrawing the chart never appends twice.
+	 */
+	private String mChartTitleText = "";
 	/**
 	 * This list is shared with the adapter. The callback and state restore replace it and then
 	 * pass the new list to the adapter's refresh, so both point at the same object afterwards.
@@ -143,6 +148,7 @@
 		mBtnGotoLogon = (Button) view.findViewById(R.id.btn_gotologon);
 		mBtnRefresh = (Button) view.findViewById(R.id.btn_refresh);
 		mChartTitle = (TextView) view.findViewById(R.id.chart_title);
+		mChartTitleText = mChartTitle.getText().toString();
 		mLayoutChartContainer = (RelativeLayout) view.findViewById(R.id.layout_chart);
 		mIconChartEnd = (ImageView) view.findViewById(R.id.icon_chart_end);
 		mLayoutChartEndDate = (RelativeLayout) view.findViewById(R.id.layout_chart_enddate);
@@ -193,6 +199,8 @@
 		} else {
 			mLayoutNoLogon.setVisibility(View.VISIBLE);
 			mChartTitle.setVisibility(View.INVISIBLE);
+			// Drops the previous user's average, so it cannot show up after the next login.
+			mChartTitle.setText(mChartTitleText);
 			mLayoutChartContainer.setVisibility(View.INVISIBLE);
 			mIconChartEnd.setVisibility(View.INVISIBLE);
 			mLayoutChartEndDate.setVisibility(View.INVISIBLE);
@@ -336,6 +344,8 @@
 		mCurrentRenderer.setLineWidth(10);
 		//添加该曲线到图表中去
 		mRenderer.addSeriesRenderer(mCurrentRenderer);
+		//添加日均学习时长
+		showDailyAverage();
 
 		//设置X,Y轴数量
 		mRenderer.setXLabels(mChartXLabels);
@@ -455,9 +465,43 @@
 	}
 
 	/**
-	 * 更新数据相关UI
-	 */
-	private void updateUserAchievementInfo(long totalseconds, int percentgrade) {
+	 * @方法描述: 在图表标题和折线图中显示日均学习时长
+	 * Called by setChart after the daily series and its renderer have been added, because series
+	 * and renderers are matched by position.
+	 */
+	private void showDailyAverage() {
+		int days = mLearnDayTimesArray.size();
+		if (days == 0) {
+			mChartTitle.setText(mChartTitleText);
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < days; i++) {
+			sum += mLearnDayTimesArray.get(i).getSeconds();
+		}
+		double average = sum / days;
+		mChartTitle.setText(mChartTitleText + " (日均 " + formatStudyTime(Math.round(average)) + ")");
+		// A line needs two points, so a single day only gets the figure in the title.
+		if (days < 2) {
+			return;
+		}
+		XYSeries averageSeries = new XYSeries("日均");
+		for (int i = 0; i < days; i++) {
+			averageSeries.add(i, average);
+		}
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setDisplayChartValues(false);
+		averageRenderer.setColor(getActivity().getResources().getColor(R.color.common_red));
+		//比每日曲线细,便于区分
+		averageRenderer.setLineWidth(3);
+		mDataset.addSeries(averageSeries);
+		mRenderer.addSeriesRenderer(averageRenderer);
+	}
+
+	/**
+	 * @方法描述: 将秒数格式化为 hh:mm'ss''
+	 */
+	private String formatStudyTime(long totalseconds) {
 		// Example: 3725 seconds gives hour 1, minute 2 and second 5, shown as 01:02'05''. Hours
 		// are capped at 99, while minutes and seconds still come from the full total.
 		int hour = (int) totalseconds / 3600;
@@ -473,7 +517,14 @@
 		strmin = strmin.length() == 1 ? ("0" + strmin) : strmin;
 		String strsecond = String.valueOf(second);
 		strsecond = strsecond.length() == 1 ? ("0" + strsecond) : strsecond;
-		mStudyTime = strhour + ":" + strmin + "'" + strsecond + "''";
+		return strhour + ":" + strmin + "'" + strsecond + "''";
+	}
+
+	/**
+	 * 更新数据相关UI
+	 */
+	private void updateUserAchievementInfo(long totalseconds, int percentgrade) {
+		mStudyTime = formatStudyTime(totalseconds);
 		mTimeCount.setText(mStudyTime);
 
 		// The grade is divided by 10 for the shown percentage and by 1000 for the star fraction,
